A splash ad can carry several image URLs, but only the first one is ever tried. If that image fails to download, cannot be read, or has the wrong orientation for the screen, the whole ad fails with 10012 or 10009. This happens even when a later image in the same list would have been fine, for example a portrait image listed after a landscape one. Each listed image should be tried in order until one can be shown, and the ad should fail only when none is usable. It should then fail with the same codes and messages as today, reported once. The "04" resource report should still go out at most once per ad.

Today `downloadResource` filters the ad, sends the "03" report and takes `urlList.get(0)` as `mCoreImageUrl`. Everything after that is tied to that single URL: the file name, the cache path and the download. The download listener reports 10012 on failure. `showSplashAd` runs `checkLocalImageSize`, and that method dispatches 10009 itself when the bitmap dimensions come back as -1 or do not match the screen orientation. Nothing in this path ever looks at the second entry of `getImgUrls()`, even though the list type makes clear that several images can arrive.

The orientation check shows the gap most clearly. On a portrait screen, an ad whose list is [a 1920×1080 image, a 1080×1920 image] currently goes like this. It downloads the first image, sends "04", finds height 1080 < width 1920, dispatches 10009 with "The screen is portrait but imageHeight < imageWidth." and deletes the file. The portrait image that would have passed is never fetched. A transient download failure on the first URL, or an empty first entry, ends the ad the same way.

I want the image URLs treated as an ordered list of candidates. I keep the list and a current index in fields. The part of `downloadResource` that starts at "take the URL" becomes its own method, `loadImage`, which works on `mImageUrls.get(mImageIndex)`. A small helper, `loadNextImage`, advances the index and calls `loadImage` again. It returns false when there is nothing left. Every place that fails because of this particular image asks that helper first: the empty-URL check, the empty file-name check, the download failure and the size check. Each one dispatches its original error only if the helper returns false. So with one URL, or with all URLs bad, the caller gets exactly the code and message it gets today, and only once.

I considered a different approach: choosing the image up front, for example by orientation, before downloading anything. The dimensions are only known after the file is on disk, though, and `checkLocalImageSize` already reads them. Trying in order also covers download failures and damaged files, which an up-front choice cannot. The fallback therefore hangs off the existing failure points rather than adding a separate selection stage.

Some failures should not move on to the next image. If `dir.mkdirs()` fails, the cache folder is unusable for every candidate, so 10012 stays immediate. The "file does not exist" branch at the top of `showSplashAd` also keeps its direct 10012, because it points at a cache problem rather than a bad image. The filter for already-installed apps, the empty-list check and the "03" report all stay in `downloadResource`, so they still run once per ad.

`checkLocalImageSize` cannot keep dispatching on its own, because a mismatch is no longer final. I change it to return the failure message, or null when the image is acceptable. It keeps every log line, and the returned strings are exactly the ones it used to dispatch, including the landscape message with its trailing period, which differs from its log line. `showSplashAd` then deletes the file as before and either moves on or dispatches 10009 with that message. The comment above that block claims that `checkLocalImageSize` has already reported the error and names `downloadResource` as the existence check. Both parts become false, so I rewrite it.

The showing timeout needs care. `showSplashAd` posts a fresh `ShowingTimeoutDetectionTask` before it checks the file, and it stores that task in `mShowingTimeoutDetectionTask`. If the size check fails and another candidate then reaches `showSplashAd`, the field would be overwritten. The first task would stay queued where nothing can remove it, and it would still fire 10005 if `isShowing` happened to be false at that moment. So before moving on, I remove the current showing task. The next candidate posts its own task, timed from its own `showSplashAd`. The loading timeout, by contrast, is deliberately left alone. It was armed once in `downloadAndShowAd` with the ad's wait time, and it should keep bounding all attempts together, so extra candidates cannot stretch the wait.

The same reasoning leads `loadNextImage` to stop when `isLoadingTimeout` is set. Once the loading task has reported 10005, further downloads are wasted, because `showAd` discards the result anyway. Returning false in that case falls back to today's behaviour for a failing image after the timeout. `isLoadingTimeout` is a plain field written on the main thread, and download callbacks probably arrive on a worker thread, so this check is only a best-effort stop. At worst one more download happens, and the main-thread check in `showAd` still blocks the view.

The "04" report is a protocol signal that an ADX server counts. Today it goes out once per ad, on a cache hit or a finished download. With fallback, a landscape image could finish downloading, be rejected, and then a portrait image finishes too. Reporting "04" for both would double-count. I route both existing call sites through a helper that sends "04" only the first time, tracked by a boolean field. The order relative to `showSplashAd` is unchanged, and a single-image ad sends "04" exactly as before, including the damaged-image case where "04" precedes 10009.

Recursion depth is small and each failure dispatches exactly once. Take the list ["", ""]. `loadImage` at index 0 sees an empty URL and calls `loadNextImage`. That advances to index 1 and calls `loadImage`, which also sees an empty URL. `loadNextImage` now finds no more candidates and returns false, so the inner call dispatches 10003 "Splash ad core image url. is empty." The outer `loadNextImage` returned true, so the outer call stays silent. With ["", valid] the second image loads and no error is reported at all, whereas today the first entry alone yields 10003. The download listener captures `adInfo` exactly as it did before, so nothing changes about what the anonymous class closes over.

A test should pin down several cases. A portrait screen with [landscape, portrait] ends in a shown view and one "04". A single URL whose download fails still yields exactly one 10012 with the original message. A single bad-orientation image yields one 10009 with the same text. An empty first URL followed by a good one shows the ad. After a fallback from a rejected image, only the second image's showing timeout remains queued. It would also be worth checking that a loading timeout firing mid-fallback stops further downloads.

The class header comment describes `downloadResource` as fetching "its first image", and the inline comment "Only the first image URL is used." sits right above the code I am restructuring. Both become wrong, so I update them to describe the in-order fallback. No public method, listener callback or constructor changes shape, so the splash wrapper that constructs this strategy and calls `downloadAndShowAd` and the lifecycle methods needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives one splash ad from ad data to display. The constructor arms a five-second wait for
  * downloadAndShowAd, which takes the first AdInfo and arms a load timeout. downloadResource then
- * filters the ad and fetches its first image into the splash cache folder, and showSplashAd checks
+ * filters the ad and fetches an image into the splash cache folder, moving on to the next listed
+ * image when one cannot be downloaded or does not fit the screen, and showSplashAd checks
  * the file and builds a SplashAdView on the main thread. A wrapping listener sits between the view
  * and the caller, sending tracking reports before forwarding each event. Three Runnables on one
  * main-thread Handler report code 10005 when a stage stalls, reading isConfig, isShowing and
@@ -57,6 +58,19 @@
     private String mCoreImageUrl;
     private String mCoreImageLocalPath;
 
+    /**
+     * The candidate image URLs of the current ad, tried in list order.
+     */
+    private List<String> mImageUrls;
+    /**
+     * Index into mImageUrls of the image currently being loaded.
+     */
+    private int mImageIndex;
+    /**
+     * Set once the "04" report has been sent, so a fallback image does not send it again.
+     */
+    private boolean isResourceReported;
+
     private String mOurBlockId;
 
     private ConfigTimeoutDetectionTask mConfigTimeoutDetectionTask;
@@ -296,15 +310,26 @@
         // ADX 03上报
         AdxReportHelper.report(adInfo, mOurBlockId, "03");
 
-        // Only the first image URL is used.
-        mCoreImageUrl = urlList.get(0);
+        // The image URLs are tried in list order, starting with the first; an unusable image moves
+        // on to the next one, and the error is reported only when none is left.
+        mImageUrls = urlList;
+        mImageIndex = 0;
+        loadImage(adInfo);
+    }
+
+    private void loadImage(AdData.AdInfo adInfo) {
+        mCoreImageUrl = mImageUrls.get(mImageIndex);
         if (TextUtils.isEmpty(mCoreImageUrl)) {
-            dispatchErrorCallback(mOurBlockId, 10003, "Splash ad core image url. is empty.");
+            if (!loadNextImage(adInfo)) {
+                dispatchErrorCallback(mOurBlockId, 10003, "Splash ad core image url. is empty.");
+            }
             return;
         }
         String coreImageFileName = IdsUtil.getFileAllNameByUrl(mCoreImageUrl);
         if (TextUtils.isEmpty(coreImageFileName)) {
-            dispatchErrorCallback(mOurBlockId, 10003, "Splash ad core image url is empty.");
+            if (!loadNextImage(adInfo)) {
+                dispatchErrorCallback(mOurBlockId, 10003, "Splash ad core image url is empty.");
+            }
             return;
         }
 
@@ -314,7 +339,7 @@
         File coreImageFile = new File(mCoreImageLocalPath);
         // A cached hit sends the same report as a finished download, then shows directly.
         if (coreImageFile.exists()) {
-            AdxReportHelper.report(adInfo, mOurBlockId, "04");
+            reportResourceLoaded(adInfo);
             showSplashAd(adInfo);
         } else {
             File dir = new File(ValretixAdsConfig.AD_SPLASH_ROOT_PATH);
@@ -341,16 +366,42 @@
 
                 @Override
                 public void onDownloadCompleted() {
-                    AdxReportHelper.report(adInfo, mOurBlockId, "04");
+                    reportResourceLoaded(adInfo);
                     showSplashAd(adInfo);
                 }
 
                 @Override
                 public void onDownloadFailed(String failedReason) {
                     LogUtil.d(TAG, "Failed to download splash ad core image from " + mCoreImageUrl);
-                    dispatchErrorCallback(mOurBlockId, 10012, "Failed to download splash ad core image.");
+                    if (!loadNextImage(adInfo)) {
+                        dispatchErrorCallback(mOurBlockId, 10012, "Failed to download splash ad core image.");
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Moves on to the next candidate image after the current one proved unusable.
+     *
+     * @return true if another image is being loaded, false if none is left or the loading timeout
+     * has already reported failure.
+     */
+    private boolean loadNextImage(AdData.AdInfo adInfo) {
+        if (isLoadingTimeout || null == mImageUrls || mImageIndex + 1 >= mImageUrls.size()) {
+            return false;
+        }
+        mImageIndex++;
+        LogUtil.d(TAG, "Adx splash ads falling back to image at index " + mImageIndex);
+        loadImage(adInfo);
+        return true;
+    }
+
+    private void reportResourceLoaded(AdData.AdInfo adInfo) {
+        // ADX 04 上报, sent once per ad even when an earlier image was rejected after loading.
+        if (!isResourceReported) {
+            isResourceReported = true;
+            AdxReportHelper.report(adInfo, mOurBlockId, "04");
         }
     }
 
@@ -372,10 +423,16 @@
             dispatchErrorCallback(mOurBlockId, 10012, "Adx splash ads local cache is invalid.");
             return;
         }
-        // checkLocalImageSize has already reported the error; deleting the file makes the next
-        // call download it again, because downloadResource only checks whether the file exists.
-        if (!checkLocalImageSize(mCoreImageLocalPath)) {
+        // Deleting the file makes a later attempt download it again, because loadImage only checks
+        // whether the file exists. The showing timeout is withdrawn because the next image posts
+        // its own; the error is reported only when no image is left.
+        String imageError = checkLocalImageSize(mCoreImageLocalPath);
+        if (null != imageError) {
             file.delete();
+            mMainHandler.removeCallbacks(mShowingTimeoutDetectionTask);
+            if (!loadNextImage(adInfo)) {
+                dispatchErrorCallback(mOurBlockId, 10009, imageError);
+            }
             return;
         }
         // This return is silent; the showing timeout posted above then reports 10005.
@@ -410,7 +467,10 @@
         mSplashAdView = new SplashAdView(activity, container, mAdData, mCoreImageLocalPath, mSplashAdListener);
     }
 
-    private boolean checkLocalImageSize(String coreImageLocalPath) {
+    /**
+     * @return null if the image can be shown, otherwise the message to report with code 10009.
+     */
+    private String checkLocalImageSize(String coreImageLocalPath) {
         int[] dimen = BitmapUtil.getImageDimenByPathName(coreImageLocalPath);
         int imageWidth = dimen[0];
         int imageHeight = dimen[1];
@@ -418,25 +478,22 @@
         // A -1 in either dimension marks an unreadable file.
         if (-1 == imageWidth || -1 == imageHeight) {
             LogUtil.w(TAG, "Adx splash ads local image file is damaged.");
-            dispatchErrorCallback(mOurBlockId, 10009, "Adx splash ads local image file is damaged.");
-            return false;
-        }
-        // A portrait screen needs height ≥ width, so 1080×1920 passes and 1920×1080 fails with
-        // 10009; a landscape screen needs the reverse, and a square image passes both.
+            return "Adx splash ads local image file is damaged.";
+        }
+        // A portrait screen needs height ≥ width, so 1080×1920 passes and 1920×1080 is rejected;
+        // a landscape screen needs the reverse, and a square image passes both.
         if (ScreenUtil.isPortrait(mContext)) {
             if (imageHeight < imageWidth) {
                 LogUtil.w(TAG, "The screen is portrait but imageHeight < imageWidth.");
-                dispatchErrorCallback(mOurBlockId, 10009, "The screen is portrait but imageHeight < imageWidth.");
-                return false;
+                return "The screen is portrait but imageHeight < imageWidth.";
             }
         } else {
             if (imageWidth < imageHeight) {
                 LogUtil.w(TAG, "The screen is landscape but imageWidth < imageHeight");
-                dispatchErrorCallback(mOurBlockId, 10009, "The screen is landscape but imageWidth < imageHeight.");
-                return false;
-            }
-        }
-        return true;
+                return "The screen is landscape but imageWidth < imageHeight.";
+            }
+        }
+        return null;
     }
 
     private void dispatchErrorCallback(String id, int errorCode, String errorMessage) {
